Tapping "invite" right after the profile page opens can send an empty share. The page loads its share link, title, summary and logo from the user-info request, but the invite dialog can be used before that request has answered or after it has failed. In that case the share goes out with blank fields. Instead, picking a share target while the share link is still missing should show a waiting dialog and fetch the user info again. When the answer arrives, the chosen share should go ahead, or a toast should say the share information could not be loaded.

The fragment keeps four share fields, url, title, summary and logo, and all of them start as "". The only place they get filled is the status 200 branch of initData's onSuccess. That branch copies them out of the ShareBean on the fetched UserBean. The invite click leads through showDialog to sharelive, and sharelive switches on the event straight to shareToWx or shareToWxCircle. The header comment says plainly that both read those fields, so a share made before the first successful response uses their empty initial values.

A few situations trigger this. The user taps invite in the short gap between the fragment appearing and the request answering. The request failed: onError, onCancelled and onFinished are all empty, so nothing retries until the next onResume. Or the server answered with a status other than 200, and only the message was toasted. In every one of these, choosing friend chat passes "" as url, title and summary to the share call, and the user ends up sharing nothing useful.

I could disable the invite entry until the data arrives. That leaves the user with a dead button and no explanation, and after a network failure it stays dead until they leave and come back. I could also toast "not ready yet" and drop the choice. That is a little better, but it still throws away what the user asked for. The more useful behaviour is to remember the choice, fetch again and finish the share once the data is there. That is the feature I am building.

The state is one int field, pendingShareEvent. It uses the same codes sharelive already understands: 1 for a friend chat, 2 for the moments feed, and 0 for "nothing waiting". Reusing the event codes means the resumed share can go back through sharelive unchanged. I do not need a second enum or a callback object. sharelive first ignores anything other than 1 or 2, which matches what its switch already does with other values. It then checks CommonUtils.isNull(url). When the url is filled it behaves exactly as before.

When the url is empty, sharelive stores the event. It also opens a progress dialog with the same ProgressDialogUtils.creatProgressDialog call the share methods use, and calls initData. If a pending share already exists and its dialog is still up, a second choice only replaces the target and does not start another request.

Every outcome of initData has to settle the pending share, or the dialog would spin forever. I funnel all of them into one helper, finishPendingShare(boolean shareReady). It returns at once when nothing is waiting. Otherwise it clears pendingShareEvent before doing anything else, notes whether mDialog is still showing, and dismisses it. If the dialog had already been closed, it stops there without a word. The third argument to creatProgressDialog is probably "cancelable", so the user may have backed out, and a share popping up later would be a surprise.

If the dialog was still showing, the helper checks two things: shareReady is true and the url is now non-empty. Then it calls sharelive with the saved event. In every other case it toasts "获取分享信息失败，请稍后重试". The url re-check matters. A 200 response whose ShareBean carries an empty url would otherwise send sharelive back into the waiting path and loop. With the check, it ends in the toast instead.

The calls sit at each exit of initData. The null-result path calls the helper with false just before it returns. The 200 branch calls it with true at its end, after the share fields and the avatar handling. The non-200 branch still toasts the server's message and then calls it with false, so a failed pending share shows the server message followed by the share failure toast. The JSONException catch, onError and onCancelled also call it with false.

Clearing the field first makes the calls idempotent. A late false after an earlier true does nothing, and so does the onResume request answering after the share already went out. onResume and onViewCreated can both have requests in flight. Whichever answers first settles the pending share, and the other finds nothing waiting.

A worked example shows the difference. Today, with the fragment just shown and the response not yet back, choosing friend chat runs shareToWx immediately with logo "". From the header's description, the load callback then calls the share with url "", title "" and summary "". With the change, the same tap sets pendingShareEvent to 1 and shows "正在获取分享信息...". Say the response is status 200 with a share url of "u" and title "t". The 200 branch stores them and finishPendingShare(true) sees the dialog still up. It dismisses it and calls sharelive(1), which now finds a non-empty url and goes to shareToWx with "u" and "t". If instead the response is status 500 with message "m", the user sees "m" and then the share failure toast, and no share is attempted.

Some comments become false and need fixing. The file header's closing sentence about shares using empty values has to describe the waiting behaviour instead. The initData javadoc says the error, cancel and finish callbacks do nothing. onFinished still does nothing, but error and cancel now settle a pending share. The inline note in onSuccess says the catch only prints the trace, and it now also settles the share. The sharelive javadoc gains a sentence about the held event. The dismissDialog comment stays true, since its null and showing checks are exactly what the helper relies on.

A test should pin these cases. With url empty, sharelive(2) must not reach a share immediately and must leave pendingShareEvent at 2. A 200 response carrying a url must then share to the moments feed exactly once and reset the field to 0. A 200 response with an empty share url must toast rather than loop. onError must toast and clear the field. A dialog cancelled by the user must lead to neither a share nor a toast. Finally, with url already filled, sharelive(1) must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * the layout and fills the name and avatar cached by LoginUtils. onViewCreated and every onResume
  * then call initData, which fetches user info over HTTP and overwrites the name, the avatar and
  * the four share fields (url, title, summary, logo). The invite click opens a share dialog whose
- * callback goes to shareToWx or shareToWxCircle; both read those share fields, so a share made
- * before the first successful response uses their empty initial values.
+ * callback goes to sharelive. While the share url is still empty, sharelive holds the chosen
+ * event, shows a progress dialog and requests user info again; the response then either starts
+ * the share or reports that the share information could not be loaded. Otherwise it goes
+ * straight to shareToWx or shareToWxCircle, which read those share fields.
  */
 package com.calberia.juxian.fragment;
 
@@ -119,6 +121,11 @@
     private String title = "";
     private String url = "";
     private String summary = "";
+    /**
+     * Share target chosen while the share fields were still empty: 1 for a friend chat, 2 for the
+     * moments feed, 0 when no share is waiting for initData.
+     */
+    private int pendingShareEvent = 0;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -229,8 +236,9 @@
 
     /**
      * Sends a GET to Constants.URL_USER_INFO with the stored session as "sessionid". Only a status
-     * of 200 updates the screen and the share fields. Any other status shows the server's message,
-     * and the error, cancel and finish callbacks do nothing, so a network failure leaves the
+     * of 200 updates the screen and the share fields. Any other status shows the server's message.
+     * Every outcome except onFinished also settles a share waiting in pendingShareEvent: it goes
+     * out after a status of 200 and is reported as failed otherwise. A network failure leaves the
      * screen unchanged.
      */
     private void initData() {
@@ -253,12 +261,14 @@
                 if (result == null) {
                     ToastUtils.displayToast(homeActivity, "获取个人信息失败");
                     LogUtils.i(TAG, "获取个人信息失败");
+                    finishPendingShare(false);
                     return;
                 }
                 try {
                     JSONObject root = new JSONObject(result.toString());
                     // getString throws if "message" is missing, and the catch below only prints
-                    // the trace, so nothing on screen changes. optInt gives 0 for a missing
+                    // the trace and settles a waiting share, so nothing else on screen changes.
+                    // optInt gives 0 for a missing
                     // status, which takes the else branch and shows the message.
                     message = root.getString("message");
                     status = root.optInt("status");
@@ -296,21 +306,27 @@
                             });
                         }
 
+                        // A share chosen before the fields were filled can go out now.
+                        finishPendingShare(true);
                     } else {
                         ToastUtils.displayToast(homeActivity, message);
+                        finishPendingShare(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPendingShare(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishPendingShare(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishPendingShare(false);
             }
 
             @Override
@@ -384,9 +400,22 @@
 
     /**
      * Event 1 shares to a friend chat and event 2 to the moments feed; any other value does
-     * nothing.
+     * nothing. While the share url is still empty, the event is held until initData answers.
      */
     public void sharelive(int event) {
+        if (event != 1 && event != 2) {
+            return;
+        }
+        if (CommonUtils.isNull(url)) {
+            // A later choice made while the first one is still waiting only replaces the target.
+            boolean waiting = pendingShareEvent != 0 && mDialog != null && mDialog.isShowing();
+            pendingShareEvent = event;
+            if (!waiting) {
+                mDialog = ProgressDialogUtils.creatProgressDialog(homeActivity, "正在获取分享信息...", true);
+                initData();
+            }
+            return;
+        }
 
         switch (event) {
             case 1:
@@ -397,6 +426,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Settles a share chosen while the share fields were empty. It is dropped silently when the
+     * user has already closed the progress dialog; otherwise it goes out when shareReady is true
+     * and the url is now filled, and a toast reports the failure in every other case.
+     */
+    private void finishPendingShare(boolean shareReady) {
+        if (pendingShareEvent == 0) {
+            return;
+        }
+        int event = pendingShareEvent;
+        pendingShareEvent = 0;
+        boolean stillWaiting = mDialog != null && mDialog.isShowing();
+        dismissDialog();
+        if (!stillWaiting) {
+            return;
+        }
+        if (shareReady && !CommonUtils.isNull(url)) {
+            sharelive(event);
+        } else {
+            ToastUtils.displayToast(homeActivity, "获取分享信息失败，请稍后重试");
+        }
     }
 
     private void shareToWx() {
